The card player view implements View.OnClickListener and tags its play icon and debug text, but a click handed to it is dropped. A host that wants to react to taps on either element has to fetch each view and wire it up itself, and it then still has to track which card was bound.

Let a host register one optional listener on the player that is told which element was tapped and the position last bound. The host must be able to remove it again so that taps no longer stop at those elements. Players without a listener must behave as they do now.

CardPlayerView declares itself a View.OnClickListener, yet the body of onClick is empty. The constructor stores the integer 40 as the tag of the play icon and 41 as the tag of the debug text. So the class has an entry point for clicks and a way to tell two of its elements apart, but nothing connects them. bindData is also given a position, and it discards it.

The consequence falls on whoever hosts the player. To learn about a tap on the play icon, the host has to obtain the icon, install its own listener and remember which position the card currently shows. In a feed, where views are probably recycled, that last part is easy to get wrong, because a listener that captures a position when it is created keeps the old value after a rebind. The player receives the position on every bindData call, so it is the natural place to supply it.

I want a small nested interface, OnPlayerClickListener, with a single method that takes the clicked view, its tag and the bound position. A host passes an implementation to setOnPlayerClickListener. Passing the tag keeps one method enough for both elements, and a caller that already reads 40 or 41 from those views sees the same numbers in the callback. I give the two numbers names, TAG_PLAY_ICON and TAG_DEBUG_TEXT, because a host now has to compare against them. Their values must stay 40 and 41.

The obvious alternative is the feedClickListener parameter of bindData. I leave it alone for two reasons. Nothing in this class says how a ViewCallback expects to be invoked, and forwarding to it would make existing cards react to taps that they ignore today. A separate listener that is null by default keeps the new behaviour opt-in. Comparing view ids in onClick would also work, but then the host would need either the resource ids or another set of constants, whereas the tags already identify the elements.

Take a player bound at position 3 with a listener set. A tap on the play icon calls onClick with a view whose tag is 40, and the listener receives that view, 40 and 3. If the card is then bound at position 7, a tap on the debug text gives 41 and 7, because the position is read when the click happens. Under the present code, calling onClick with either view has no effect at all, whatever position was passed to bindData.

A click can arrive before the first bindData call. I prefer to report it with POSITION_UNBOUND, which is -1, rather than drop it. Whether every host calls bindData on the player itself still has to be checked, and a host that does not would otherwise see its listener stay silent for no apparent reason. With the constant, it can decide for itself. The position is only as fresh as the last bind, so a list that shifts its items without rebinding them leaves an outdated value here.

onClick is public, so another caller may already pass this object as the listener for some unrelated view. Those clicks have to remain harmless. I therefore return early for a null view, for a tag that is not an Int, and for an Int other than the two known ones. A view tagged "cover" or 42 produces no callback, even while a listener is set. If someone overwrites the tag on the play icon, its clicks are ignored too; that is the price of dispatching by tag, and I accept it because the constructor assigns those tags on purpose.

The wiring on the child views needs more care than the dispatch. I register this object on the play icon and the debug text only when a host sets a listener, not in the constructor. Registering makes a view clickable, and a clickable child consumes a tap that would otherwise go to its parent. Doing that for every player would change how existing cards respond. CardItemView looks this player up by id and returns it, and that lookup continues to work with an untouched player.

Removal has a trap. View.setOnClickListener marks the view clickable even when its argument is null, so clearing the listener alone would leave both elements swallowing taps. The helper therefore sets isClickable explicitly after setting the listener: true when attaching and false when detaching. If the layout itself declares one of these elements clickable, detaching turns that off as well. I think that is acceptable, since the request is that taps stop being held there, and the documentation of the setter says so.

A view holds only one click listener, so this feature can collide with a host or controller that installs its own on the same icon. The later call wins, and I state in the setter's documentation that an earlier listener is replaced. I also make the setter return at once when null is passed and no listener was set. Without that check, a defensive call with null during cleanup would remove a listener that somebody else installed, even though this feature was never used on that player.

The comments have to follow the code. The header says that onClick does nothing and that the view keeps no fields, and both claims become false once there is a listener and a stored position. The comment on bindData says the bound data sets nothing, so it should mention the position that is kept. The comment on onClick needs to describe the dispatch and the clicks that are ignored.

A test should check that a fresh player does not react to onClick, and that the tags are still 40 and 41. With a recording listener, it should bind position 3, click the play icon and expect 40 and 3, then bind position 7, click the debug text and expect 41 and 7. A click before any bind should report -1, and a foreign tag should report nothing. After the listener is removed, both elements should have isClickable equal to false, and a null call on a player that never had a listener should leave a listener installed elsewhere in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card's video player. It inflates card_player_view and hands its children out through the
  * VideoView2 getters, so callers manipulate the audio cover, play icon, debug text and texture
- * view directly. onClick does nothing and the view keeps no fields; each getter looks its child up
+ * view directly. A host may also set an OnPlayerClickListener; until it does, onClick does nothing.
+ * The view keeps only that listener and the last bound position; each getter looks its child up
  * by id on every call. Each getter first tests a SwordSwitches.switches16 bit. When SwordProxy
  * then reports isSupported, the getter returns the proxy's result cast to the expected type
  * instead.
@@ -27,7 +28,28 @@
 import app.ui.click.ViewCallback
 
 class CardPlayerView : ConstraintLayout, VideoView2, View.OnClickListener {
-    companion object {}
+    companion object {
+        /** Tag of the play icon, reported to [OnPlayerClickListener] when the icon is clicked. */
+        const val TAG_PLAY_ICON = 40
+
+        /** Tag of the debug text, reported to [OnPlayerClickListener] when the text is clicked. */
+        const val TAG_DEBUG_TEXT = 41
+
+        /** Position reported for a click that arrives before the first [bindData]. */
+        const val POSITION_UNBOUND = -1
+    }
+
+    /** Told about clicks on the play icon and the debug text of a player. */
+    interface OnPlayerClickListener {
+        /**
+         * [tag] is [TAG_PLAY_ICON] or [TAG_DEBUG_TEXT]; [position] is the one last bound, or
+         * [POSITION_UNBOUND].
+         */
+        fun onPlayerClick(view: View, tag: Int, position: Int)
+    }
+
+    private var playerClickListener: OnPlayerClickListener? = null
+    private var boundPosition = POSITION_UNBOUND
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -35,20 +57,30 @@
         LayoutInflater.from(context).inflate(R.layout.card_player_view, this)
         // Integer tags are stored on the play icon and the debug text; getPlayerIcon and
         // getDebugView return these same view instances, so a caller reading their tag gets 40 or
-        // 41.
-        findViewById<ImageView>(R.id.recommend_media_play).tag = 40
-        findViewById<TextView>(R.id.debug_text_view).tag = 41
-    }
-
-    /** The player's views are driven by the card's controllers; the bound data sets nothing here. */
-    override fun bindData(itemData: CardItemData, position: Int, extra: Any?, feedClickListener: ViewCallback?) {
+        // 41. onClick tells the two views apart by these tags.
+        findViewById<ImageView>(R.id.recommend_media_play).tag = TAG_PLAY_ICON
+        findViewById<TextView>(R.id.debug_text_view).tag = TAG_DEBUG_TEXT
     }
 
     /**
-     * A click passed to this listener changes nothing.
+     * The player's views are driven by the card's controllers; only the position is kept here, to
+     * be reported with clicks.
+     */
+    override fun bindData(itemData: CardItemData, position: Int, extra: Any?, feedClickListener: ViewCallback?) {
+        boundPosition = position
+    }
+
+    /**
+     * Passes a click on the play icon or the debug text to the [OnPlayerClickListener], if one is
+     * set. Clicks on views with any other tag are ignored.
      */
     override fun onClick(v: View?) {
-
+        val clicked = v ?: return
+        val tag = clicked.tag as? Int ?: return
+        if (tag != TAG_PLAY_ICON && tag != TAG_DEBUG_TEXT) {
+            return
+        }
+        playerClickListener?.onPlayerClick(clicked, tag, boundPosition)
     }
 
     override fun getAudioDefaultCover(): ImageView {
@@ -125,4 +157,24 @@
         }
         super.onVisibleChange(visible)
     }
+
+    /**
+     * Reports clicks on the play icon and the debug text to [listener], replacing any click
+     * listener those two views had. Passing null removes it again and leaves both views not
+     * clickable, so they no longer hold back taps; if no listener was set, null changes nothing.
+     */
+    fun setOnPlayerClickListener(listener: OnPlayerClickListener?) {
+        if (listener == null && playerClickListener == null) {
+            return
+        }
+        playerClickListener = listener
+        attachClicks(findViewById(R.id.recommend_media_play), listener != null)
+        attachClicks(findViewById(R.id.debug_text_view), listener != null)
+    }
+
+    private fun attachClicks(target: View, attach: Boolean) {
+        target.setOnClickListener(if (attach) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        target.isClickable = attach
+    }
 }
